When the account deletion tests find documents that should be gone, they fail with a bare assertion error that does not say which collection still holds something. A failure should name every collection that is not empty and show what is left in it, so that an incomplete deletion can be diagnosed from the test output alone. The collections being checked stay the same.

Both deletion tests fold their emptiness checks into one boolean. The settings test passes nine paths through all { docs(it).isEmpty() }, and the repository test does the same for the user's four own lists. The result goes to assertTrue without a message, so every possible leftover gives the same failure. The line number shows which test stopped, but not which of the nine or four collections is to blame. Since all stops at the first non-empty collection, the check does not even find out whether others were missed too.

I want one private helper, assertNothingLeft, that takes the list of paths, reads each with docs, keeps those that are not empty and puts them in the assertion message. A fixed message on the existing assertTrue calls would only repeat what the test name says, and a separate assertion per path would stop at the first failure and hide the rest. A map from path to documents answers both questions at once: where something stayed and what it is. Two tests need the same thing, so a shared helper is better than writing the filtering twice.

Suppose the deletion leaves one document in rooms/$room/messages and one in the user's locations. Today all returns false at the locations path, never reads the messages, and the assertion error has no text. With the helper the message starts with "Documents left behind:" and lists both paths, each with its documents' data. If every collection is empty, the map is empty and the assertion passes, just as all returns true today.

The condition for passing does not change, because both forms demand that every listed collection is empty. The one difference in execution is that all paths are read even after a leftover turns up, which is what makes the report complete. In the repository test the short list names have to become full users/ paths before they reach the helper, so the message shows a path that can be looked up directly. The checks on the remaining users already compare sets of ids and print both sides, so they need nothing.

@@ -85,6 +85,12 @@
         return docs(db.collection(path)).map { it.data!! }
     }
 
+    /** Fails unless all [paths] are empty, naming each collection that is not and what it holds. */
+    private fun assertNothingLeft(paths: List<String>) {
+        val left = paths.associateWith { docs(it) }.filterValues { it.isNotEmpty() }
+        assertTrue("Documents left behind: $left", left.isEmpty())
+    }
+
     private fun profile(): Pair<MainActivity, View> {
         val main = startPaid()
         val page = tab(main, R.id.bProfile) as ProfileFragment
@@ -179,12 +185,12 @@
         // Several idle rounds let the chain of deletions finish before anything is read.
         idle(7)
 
-        assertTrue(listOf(
+        assertNothingLeft(listOf(
             "users/${friend.documentID}/friends", "users/${requester.documentID}/outgoing_request",
             "users/${asked.documentID}/incoming_request", "users/${me.documentID}/friends",
             "users/${me.documentID}/incoming_request", "users/${me.documentID}/outgoing_request",
             "users/${me.documentID}/locations", "rooms", "rooms/$room/messages"
-        ).all { docs(it).isEmpty() })
+        ))
         // Only the other three users remain in users.
         assertEquals(listOf(friend, requester, asked).map { it.documentID }.toSet(),
             docs("users").map { it["documentID"] }.toSet())
@@ -214,8 +220,8 @@
         // Success is compared by equality, message included.
         assertEquals(UiState.Success("Success Delete User"), model.delteUser.value)
         // Only the user's own lists are checked here, together with the users collection below.
-        assertTrue(listOf("friends", "incoming_request", "outgoing_request", "locations")
-            .all { docs("users/${me.documentID}/$it").isEmpty() })
+        assertNothingLeft(listOf("friends", "incoming_request", "outgoing_request", "locations")
+            .map { "users/${me.documentID}/$it" })
         assertEquals(listOf(friend, requester, asked).map { it.documentID }.toSet(),
             docs("users").map { it["documentID"] }.toSet())
     }
